In image mode, the banner always puts the ad icon in the top-start corner. Some ad images carry their own logo or headline there, and the icon then covers it. The host screen has no way to move the icon.

Let callers choose which corner of the banner holds the icon while an image is displayed, including when the image is already on screen. Banners that never choose a corner must look as they do today. Text mode must keep its vertically centred icon at the start edge, whichever corner was chosen for images.

In image mode, `applyIconLayout` writes a fixed position into the layout params of `adIcon`. It sets `topMargin` and `marginStart` to `AndroidUtilities.dp(4f)` and removes `CENTER_VERTICAL`. These values are literals inside a private function, so a caller cannot influence them. An image with its own logo at the top start therefore has the icon drawn over that logo.

The position depends on the picture, so the choice belongs to the code that supplies the picture. I want a public setter that takes one of four corners. A nested enum, `IconCorner`, suits this because the set is closed and each corner is just two yes-or-no answers: bottom or top, end or start. Storing those answers as `atBottom` and `atEnd` lets the layout code handle each axis separately instead of listing four cases.

The obvious alternative is an extra parameter on `loadImage`. With a default value, Kotlin source callers would still compile, but the corner would then be settled only at load time. A screen that learns the right corner later would have to load the image again just to move the icon. The class already configures its appearance through small setters such as `setLabelTextColor`, so `setIconCorner` fits that style and leaves the signature of `loadImage` alone.

The setter has to work both before and after the image appears. If no content has been shown, storing the corner is enough, because the next call to `applyIconLayout` reads it. If the image layout is current, the setter runs `applyIconLayout` again, and the position changes without a reload. If text is showing, the setter must not touch the icon, because the image layout would also swap in the larger `icon_ad_28` drawable and remove the centring.

To tell these situations apart I need to know which layout was applied last. I could inspect the visibility of `adImage`, but before the first load that value comes from the layout resource, so it is a poor signal. A private boolean, `imageLayoutApplied`, is more direct. `applyIconLayout` sets it to true and `applyAltIconLayout` sets it to false, so the flag cannot drift from the params that were really written.

The main trap is that both modes share one `LayoutParams` object. Today the two functions only have to undo each other's centring rule, and each overwrites `marginStart`. Once image mode can add `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_END`, those rules would survive into text mode. `RelativeLayout` applies centring only when neither vertical edge is fixed, so a leftover bottom rule would keep the text-mode icon at the bottom. Text mode therefore has to reset the corner before it centres the icon.

I put the edge handling in one helper, `pinIcon`, which both layout functions call. Image mode passes the chosen corner, and text mode always passes `TOP_START`. For each axis the helper removes the opposite edge rule before it adds its own. This matters because a child aligned to both opposite edges of a `RelativeLayout` is stretched between them, and the icon would be distorted.

The top case needs care. It would be natural to add `ALIGN_PARENT_TOP` for symmetry, but that rule would also defeat `CENTER_VERTICAL` in text mode. `RelativeLayout` places a child without vertical rules at the top anyway, so for top corners the helper only removes the bottom rule. The start edge has no such conflict, so I add `ALIGN_PARENT_START` explicitly. That also means a start or end rule is always present, so the horizontal edge is resolved again for the current layout direction.

Margins follow the same logic. A bottom corner needs a `bottomMargin` of `dp(4f)`, and an end corner needs a `marginEnd` of `dp(4f)`, to match the present inset. When the icon goes back to the top or start, I do not want to leave these values behind or replace them with an assumed zero. The constructor therefore records both margins from the inflated layout, and `pinIcon` restores them. For a banner that never calls the setter, this writes back the values the icon already had.

Take a banner that loads an image and wants the icon at the bottom end. Under the present lines the params end up with `topMargin` and `marginStart` of `dp(4f)` and no bottom or end rule, whatever the caller wants. With `setIconCorner(IconCorner.BOTTOM_END)`, the params also carry `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_END`, with `bottomMargin` and `marginEnd` of `dp(4f)`. The top and start margins stay set, but they do not decide the position, because the icon is now aligned to the other two edges.

If the same banner then switches to text, `applyAltIconLayout` calls `pinIcon` with `TOP_START`. That removes the bottom and end rules and restores the two recorded margins. The function then sets `marginStart` to `dp(10f)` and adds `CENTER_VERTICAL`, exactly the values it uses now. The chosen corner stays in `imageIconCorner`, so a later image uses the bottom end again without another call.

One thing the setter cannot judge is overlap with the close view. The position of `adCloseSmallView` comes from the layout resource, and it is probably near one of the end corners. Its tap area is also enlarged by the constructor. I prefer to offer all four corners and state in the KDoc that the caller should pick one that is clear of the close view. I still have to check that no other view in the layout is anchored to the icon, since such a view would move with it.

A test should first pin the default: without a call to the setter, image mode keeps its margins of `dp(4f)` and gains no bottom or end rule. Next, for each corner, it should check the final position of the icon after layout, in both left-to-right and right-to-left direction. It should also call the setter while an image is displayed, and while text is displayed, where nothing may move. The most valuable case goes from `BOTTOM_END` to text and back, because that is where a leftover rule would show.

@@ -2,8 +2,9 @@
  * Ad banner that shows either an image from a local file or a text label, each with a small ad
  * icon and a close button. The constructors inflate the layout into the view itself. loadImage and
  * showText then switch the image and text visibilities and move the icon between a layout pinned
- * to the top-start corner and a vertically centered one. Callers wire close and content taps
- * through callbacks and toggle the banner with show and hide.
+ * to one corner and a vertically centered one. The corner is top-start unless setIconCorner picks
+ * another. Callers wire close and content taps through callbacks and toggle the banner with show
+ * and hide.
  */
 package org.welnovel.ui.AD
 
@@ -28,6 +29,17 @@
 
 class AdBannerView : RelativeLayout {
 
+    /**
+     * Corner of the banner that holds the ad icon while an image is shown. Start and end follow
+     * the layout direction.
+     */
+    enum class IconCorner(val atBottom: Boolean, val atEnd: Boolean) {
+        TOP_START(false, false),
+        TOP_END(false, true),
+        BOTTOM_START(true, false),
+        BOTTOM_END(true, true)
+    }
+
     constructor(context: Context) : this(context, null) {
 
     }
@@ -40,6 +52,10 @@
         binding = MomentBannerAdBinding.inflate(LayoutInflater.from(context), this, true)
         // Enlarges the tap area of the small close view.
         AndroidUtilities.expandTouchArea(binding?.adCloseSmallView, 30)
+        // Margins from the inflated layout, which pinIcon restores when the icon leaves an edge.
+        val iconParams = binding?.adIcon?.layoutParams as? LayoutParams
+        iconBottomMargin = iconParams?.bottomMargin ?: 0
+        iconMarginEnd = iconParams?.marginEnd ?: 0
     }
 
     private var binding: MomentBannerAdBinding? = null
@@ -49,9 +65,18 @@
 
 
     private var unusedFlag: Int = 0
-    /**
-     * Image-mode icon layout: the larger icon is pinned 4dp from the top and start, and the
-     * vertical centering set for text mode is removed.
+
+    private var iconBottomMargin: Int = 0
+    private var iconMarginEnd: Int = 0
+
+    private var imageIconCorner: IconCorner = IconCorner.TOP_START
+
+    // True while the icon has the image-mode layout, false before any content and in text mode.
+    private var imageLayoutApplied: Boolean = false
+
+    /**
+     * Image-mode icon layout: the larger icon is pinned 4dp from both edges of the chosen corner,
+     * and the vertical centering set for text mode is removed.
      */
     private fun applyIconLayout() {
         binding?.adIcon?.setImageResource(R.drawable.icon_ad_28)
@@ -61,12 +86,43 @@
         layoutParams.topMargin = AndroidUtilities.dp(4f)
         layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
         layoutParams.marginStart = AndroidUtilities.dp(4f)
+        pinIcon(layoutParams, imageIconCorner)
+        imageLayoutApplied = true
         binding?.adIcon?.layoutParams = layoutParams
+    }
+
+    /**
+     * Aligns the icon with the two edges of the corner and drops the rules of the opposite edges,
+     * because a view aligned to both opposite edges is stretched between them.
+     */
+    private fun pinIcon(layoutParams: LayoutParams, corner: IconCorner) {
+        if (corner.atBottom) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            layoutParams.bottomMargin = AndroidUtilities.dp(4f)
+        } else {
+            // No ALIGN_PARENT_TOP here: top is the default, and the rule would override the
+            // vertical centering of text mode.
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            layoutParams.bottomMargin = iconBottomMargin
+        }
+        if (corner.atEnd) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+            layoutParams.marginEnd = AndroidUtilities.dp(4f)
+        } else {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+            layoutParams.marginEnd = iconMarginEnd
+        }
     }
 
     private fun applyAltIconLayout() {
         binding?.adIcon?.setImageResource(R.drawable.icon_ad_24)
         val layoutParams = binding?.adIcon?.layoutParams as LayoutParams
+        // Text mode ignores the chosen corner, so any bottom or end alignment is undone first.
+        pinIcon(layoutParams, IconCorner.TOP_START)
+        imageLayoutApplied = false
         layoutParams.marginStart = AndroidUtilities.dp(10f)
         // The centering rule is added here and removed again when an image layout is applied.
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -92,6 +148,17 @@
 
     fun setLabelBackgroundColor(color: String) {
         binding?.containerView?.setBackgroundColor(Color.parseColor(color))
+    }
+
+    /**
+     * Chooses the corner that holds the ad icon in image mode. An image that is already shown is
+     * updated at once; text mode keeps its own icon layout. The caller should pick a corner that
+     * is clear of the close view.
+     */
+    fun setIconCorner(corner: IconCorner) {
+        imageIconCorner = corner
+        if (imageLayoutApplied)
+            applyIconLayout()
     }
 
     fun loadImage(image: File, activity: ShadowActivity?) {
